On the failed-subscription screen, the room chart only ever describes the first building, its first unit and that unit's first floor. The radio buttons offer every building, unit and floor that was loaded, but choosing another one changes nothing except the mark on the button, so the rooms below no longer match what is selected. Once the chart is loaded, choosing a building, unit or floor should show what belongs to it, with the first entry preselected at each lower level and the room grid following. A fresh load should still open on the first building, and no choice should need another request.

The success callback fills four lists in one nested block. It copies the whole result into hbuildings, then takes the units from building 0, the floors from unit 0 and the rooms from floor 0. After that it calls setDong, setDanyuan and setCeng and notifies the room adapter. Every step down the hierarchy uses get(0), so the chart can describe only one path through the data, however much data the server returned.

The buttons promise more than that. setDong gives each button its list position as its id, and its own comment says that the third button has id 2 and maps to hbuildings.get(2). That mapping exists so that a checked id can be turned back into an entry, yet the load never uses it: it finishes by building the groups and notifying the adapter, and attaches nothing that would react to a tap. The mark moves and the content stays where it was.

A small example shows the effect. Say the result holds building A with units 1 and 2, and building B with unit 3 only. After a load, units holds 1 and 2, and the adapter has been given A's id. If the user taps B, whose button has id 1, units still holds 1 and 2, the floors and rooms are still those of A's first unit, and the adapter still carries A's id. The screen then says B above a grid that belongs to A.

The mismatch in the adapter's id deserves attention of its own. setDongid is called once per load with the id of hbuildings.get(0). What the adapter does with that id still has to be checked, but it probably uses it when a room is opened or marked. So the id has to change together with the rooms; replacing only the visible lists would leave a quieter version of the same fault.

The data needed for the right answer is already in memory. Each Hbuilding carries its units, each unit its floors and each floor its rooms, and hbuildings keeps the complete result. A tap can therefore be answered locally, and sending the request again for each choice would only add a wait and a loading dialog. It would not help either, because the load always returns to element 0.

I want one rule per level rather than a second copy of the nested block for taps. showDong takes a position, refills units from that building, hands its id to the adapter, rebuilds the unit buttons and continues with showDanyuan(0). showDanyuan does the same for floors and continues with showCeng(0). showCeng refills rooms and notifies the adapter. The load then becomes setDong followed by showDong(0), so the first display and every later choice run through the same code.

With that in place the example changes as it should. Tapping B calls showDong(1): the adapter receives B's id, units becomes just unit 3, its button is built and checked, and the floors and rooms come from unit 3 and its first floor. Tapping unit 2 while A is chosen calls showDanyuan(1), which leaves the building and unit buttons alone and refills only floors and rooms. Tapping a floor touches only the rooms.

Emptiness matters here, because the nested block handles it with a separate else branch at each depth. If building 0 has units but unit 0 has no floors, today floors and rooms both end up empty. In the new shape each method clears its list first and adds only when the position exists and the sublist is not empty, then passes 0 down. With no floors, showCeng(0) finds 0 < 0 false, leaves rooms empty and still notifies the adapter. The result is the same without the ladder of branches.

The empty or absent result needs the same care. The section is still hidden and hbuildings is still cleared, and showDong(0) then finds no building, so units, floors and rooms are emptied on the way down. setDongid is skipped in that case, exactly as now, since there is no building to take an id from. The comment that promises all four lists are cleared therefore stays true, even though the clearing of the lower three now happens further down.

RadioGroup has a trap that shapes how the listener is attached. Adding a button that is already checked makes the group report a change, and setDong checks the button at position 0 before it is added. With the listener in place during a rebuild, the levels below would be filled once from that report and again from the explicit call. So I take the listener off a group while its buttons are replaced and put it back afterwards. Only a real choice by the user then reaches it.

One listener serves all three groups and tells them apart by the RadioGroup it is handed. Three anonymous classes would repeat the same boilerplate for a single differing call. Handling a choice never rebuilds the group that reported it, only the groups beneath it, so there is no re-entry into a group that is still processing its own change. Attaching the listener as part of the load also means that opening the screen does nothing new until a chart actually arrives.

The lists have to be changed in place, as they are now. The adapter was probably built around the rooms list, so replacing that object would leave the grid on an old one; clear followed by addAll keeps the same instance. hbuildings itself is never modified by a choice, which is what lets the user go back to A after B and get A's units again.

Some things stay prerequisites rather than part of this work. The four lists and roomAdapter are declared without a value, and the load already needs them to exist before it runs; that, and when the load is started, has to be in order before the chart can appear. If the adapter keeps a selected room of its own, it is also worth checking how that behaves when the rooms change. RoomOrderCreateActivity and SecKillOrderCreateActivity only open this screen through an Intent, and nothing they pass is affected.

A test should use at least two buildings with different units, floors and rooms. It should pin down that a load opens on position 0 at each level, that choosing the second building changes the adapter's id and all three lower lists, and that choosing a floor leaves units and floors untouched. It should also cover a unit without floors, which must leave an empty floor group and an empty grid, and a return to the first building. The comments that describe the lists as tied to element 0 have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * launching intent carries seckillordry equal to 1, the button only closes the screen; otherwise
  * it opens PickHousebyDongActivity with the building extras passed through. A private loader posts
  * an id, parses a JSON list of buildings and fills the building, unit, floor and room lists by
- * taking the first entry at each level. It then rebuilds the three radio groups from those lists
- * and refreshes the room adapter.
+ * taking the first entry at each level, rebuilding the radio group of each level and refreshing
+ * the room adapter. Choosing another building, unit or floor refills every level below it in the
+ * same way, without a new request.
  */
 package com.dordenor.app.activity.pay;
 
@@ -58,8 +59,8 @@
 	private int seckillordry;
 
 	/**
-	 * These four lists form a cascade: units belong to building 0, floors to unit 0 and rooms to
-	 * floor 0.
+	 * These four lists form a cascade: units belong to the checked building, floors to the
+	 * checked unit and rooms to the checked floor.
 	 */
 	private List<Hbuilding> hbuildings;
 	private List<Hbuilding.Unit> units;
@@ -68,6 +69,20 @@
 	private RoomAdapter roomAdapter;
 
 	private List<Lineuser> lineuses;
+
+	/** Shared by the three radio groups; the checked id is the position in that level's list. */
+	private final RadioGroup.OnCheckedChangeListener chartListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (group == dongRg) {
+				showDong(checkedId);
+			} else if (group == danyuanRg) {
+				showDanyuan(checkedId);
+			} else {
+				showCeng(checkedId);
+			}
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -162,55 +177,16 @@
 							xiaokongbiaoLlyt.setVisibility(View.VISIBLE);
 							hbuildings.clear();
 							hbuildings.addAll(result);
-
-							// The adapter gets the first building's id because that building is
-							// the one preselected below.
-							roomAdapter.setDongid(hbuildings.get(0).getId());
-
-							// Each level is filled only from element 0 of the level above. An
-							// empty level clears itself and every level below it. Example: if
-							// building 0 has units but unit 0 has no floors, units is filled while
-							// floors and rooms end up empty.
-							List<Hbuilding.Unit> tempUnits = hbuildings.get(0)
-									.getUnits();
-							if (!StringUtil.isEmptyList(tempUnits)) {
-								units.clear();
-								units.addAll(tempUnits);
-								List<Hbuilding.Unit.Floor> tempFloors = units
-										.get(0).getFloors();
-								if (!StringUtil.isEmptyList(tempFloors)) {
-									floors.clear();
-									floors.addAll(tempFloors);
-									List<Hbuilding.Unit.Floor.Room> tempRooms = floors
-											.get(0).getRooms();
-									if (!StringUtil.isEmptyList(tempRooms)) {
-										rooms.clear();
-										rooms.addAll(tempRooms);
-									} else {
-										rooms.clear();
-									}
-								} else {
-									floors.clear();
-									rooms.clear();
-								}
-							} else {
-								units.clear();
-								floors.clear();
-								rooms.clear();
-							}
 						} else {
 							xiaokongbiaoLlyt.setVisibility(View.GONE);
 							hbuildings.clear();
-							units.clear();
-							floors.clear();
-							rooms.clear();
 						}
-						// The groups are rebuilt only after all lists are settled. The adapter is
-						// notified last because rooms were changed in place.
+						// Adding a checked button reports a change, so the listener is off while
+						// a group is rebuilt. showDong then fills or clears the lower levels.
+						dongRg.setOnCheckedChangeListener(null);
 						setDong();
-						setDanyuan();
-						setCeng();
-						roomAdapter.notifyDataSetChanged();
+						dongRg.setOnCheckedChangeListener(chartListener);
+						showDong(0);
 					}
 
 					@Override
@@ -219,6 +195,51 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * 显示指定栋的单元，并默认选中第一个单元
+	 */
+	private void showDong(int index) {
+		// An empty level clears itself and, through the calls below, every level under it.
+		units.clear();
+		if (index < hbuildings.size()) {
+			Hbuilding building = hbuildings.get(index);
+			roomAdapter.setDongid(building.getId());
+			if (!StringUtil.isEmptyList(building.getUnits())) {
+				units.addAll(building.getUnits());
+			}
+		}
+		danyuanRg.setOnCheckedChangeListener(null);
+		setDanyuan();
+		danyuanRg.setOnCheckedChangeListener(chartListener);
+		showDanyuan(0);
+	}
+
+	/**
+	 * 显示指定单元的楼层，并默认选中第一个楼层
+	 */
+	private void showDanyuan(int index) {
+		floors.clear();
+		if (index < units.size() && !StringUtil.isEmptyList(units.get(index).getFloors())) {
+			floors.addAll(units.get(index).getFloors());
+		}
+		cengRg.setOnCheckedChangeListener(null);
+		setCeng();
+		cengRg.setOnCheckedChangeListener(chartListener);
+		showCeng(0);
+	}
+
+	/**
+	 * 显示指定楼层的房间
+	 */
+	private void showCeng(int index) {
+		// rooms is changed in place, so the adapter only has to be notified.
+		rooms.clear();
+		if (index < floors.size() && !StringUtil.isEmptyList(floors.get(index).getRooms())) {
+			rooms.addAll(floors.get(index).getRooms());
+		}
+		roomAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -235,7 +256,7 @@
 			// into hbuildings. For example, the third button has id 2, which maps to
 			// hbuildings.get(2).
 			radioButton.setId(i);
-			// The first button is checked to match the cascade, which was filled from element 0.
+			// The first button is checked because a fresh load always opens on building 0.
 			if (i == 0) {
 				radioButton.setChecked(true);
 			}
